The title bar's action area does not hold on to its hidden or disabled state. If a screen hides the action area with setActionButtonDisplay(false) and later sets its text or icon, the area appears again. The screen asked for it to stay hidden.

Disabling the action area also reaches only its direct children. Anything nested deeper, including views a caller adds through getRightView, still looks and acts enabled.

Hiding should last until the screen shows the area again. Disabling should cover everything inside the action area. Otherwise screens with edit modes show actions that should be gone or greyed out.

Three setters put content into the action area: setActionButtonTitle(String), setActionButtonTitle(int) and setActionButtonIcon. Each begins with actionLayout.setVisibility(View.VISIBLE), then switches the text and icon children between VISIBLE and GONE. setActionButtonDisplay(boolean) is the only way a screen can hide the area on purpose. It sets actionLayout to VISIBLE or INVISIBLE and remembers nothing. So visibility has two writers, and whichever runs last wins.

That is a real problem. The edit-mode screen in the message list calls setActionButtonDisplay(editState!=2) and also calls setActionButtonTitle("编辑"). If the title is set after the area has been hidden for edit state 2, the hidden action comes straight back. The screen's order of calls probably varies with its state changes, so the result depends on ordering rather than on what the screen asked for.

Take a concrete case. setActionButtonDisplay(false) is followed by setActionButtonTitle("编辑"). Today actionLayout ends up VISIBLE with the text "编辑" showing. The intended result is INVISIBLE, with the text already in place for when the area is shown again.

The fix is to make display a remembered choice rather than a one-off call. I add a boolean field that starts true, set by setActionButtonDisplay. A small private helper applies it, VISIBLE when true and INVISIBLE when false. The three content setters call that helper instead of forcing VISIBLE, and setActionButtonDisplay stores the flag and then calls the same helper. INVISIBLE stays the hidden state, as the existing comment explains, so the area keeps its layout space and the centred title does not shift.

Another fix suggests itself: have setActionButtonDisplay(false) only record the flag, and make the content setters skip the visibility call when hidden. That leaves two code paths deciding the same visibility, which is exactly how the current bug arose. Routing every visibility decision through one helper keeps them from drifting apart again.

The default of true keeps every current caller unchanged unless it hides the area first. Screens that only set a title or icon still get actionLayout VISIBLE, as before. The share screen calls setActionButtonIcon and the withdraw screen calls setActionButtonTitle, and neither is affected. setActionButtonDisplay(true) still makes the area VISIBLE, even when no content has been set. That matches today's behaviour, and I leave it alone.

The enabled state has a matching gap. setActionButtonEnable sets the flag on actionLayout, then loops once over its direct children when it is a ViewGroup. The comment there admits that deeper descendants are not touched. Suppose the text or icon sits inside an intermediate container, or a caller uses getRightView to add a wrapper holding its own views. Those inner views keep their old enabled state. They are drawn in the old state and may still take clicks, even though the screen has said the action is off.

Take a second example. layout_action holds a FrameLayout, which holds a TextView. After setActionButtonEnable(false), today the container and the FrameLayout are disabled, but the TextView is still enabled and its disabled colour state never applies. With the change, every view down that chain ends up disabled.

For that I replace the one-level loop with a private static recursive helper. It calls setEnabled on the view it is given and, if that view is a ViewGroup, recurses into each child. Called on actionLayout, it reproduces the old behaviour for the container and its direct children and extends it to every deeper level. The message list calls setActionButtonEnable(false) and setActionButtonEnable(adapter.getCount() > 0 && adapter.getSelectableCount() > 0), and gets the same effect on the direct children as before. I keep the Chinese marker comment and rewrite the English comment above it, which would otherwise still say deeper descendants are untouched.

Enabled state does not need a remembered flag the way display does. None of the content setters call setEnabled. They only swap which child is visible, and those children are created once when the views are bound, so a disabled text or icon stays disabled after new content is set. The one exception is a view a caller adds to getRightView after disabling. It takes the new state only on the next setActionButtonEnable call, just as today.

Several comments need to match. The class header gains a sentence saying display and enabled state are separate from the shown content. The doc comment on the text and icon setters now says they do not change whether the area is shown: it becomes VISIBLE unless setActionButtonDisplay(false) was the last display call, in which case it stays INVISIBLE. The new field gets a short comment on who writes and who reads it. getRightView's comment gains a sentence saying views added there take part in setActionButtonEnable all the way down.

Some edge cases remain. In the wrapping constructor, actionLayout may be null when the wrapped subtree lacks the id. The new helpers then fail with the same NullPointerException as the current setters, so nothing gets worse there, and that failure is not what this change is about. If actionLayout is a plain View rather than a ViewGroup, the recursive helper only calls setEnabled on it, as the old instanceof check did. The recursion depth is bounded by the nesting of the layout, which for a title bar action is shallow.

A test should first call setActionButtonDisplay(false), then each of the three content setters in turn, and check that actionLayout reports INVISIBLE after each. It should then call setActionButtonDisplay(true) and check VISIBLE, along with the text or icon that was set while hidden. A second test should place a nested ViewGroup with a TextView inside the right view and check that setActionButtonEnable(false) leaves the TextView's isEnabled false and that true restores it. A third should confirm that calling setActionButtonTitle without any display call still gives VISIBLE, so default screens are untouched.

@@ -4,7 +4,9 @@
  * inflating R.layout.common_title or by adopting an existing view, which it moves out of that
  * view's parent and replaces with itself at index 0. In both cases bindViews must run after the
  * children exist, because every setter works on the fields it fills. attachToActivity is the other
- * way to place a bar, by inserting it at the top of an activity's content.
+ * way to place a bar, by inserting it at the top of an activity's content. Whether the action area
+ * is shown and whether it is enabled are kept apart from what it displays, so switching its text or
+ * icon never undoes an earlier setActionButtonDisplay or setActionButtonEnable call.
  */
 package com.fendafen.android.base.widget.titlebar;
 
@@ -31,6 +33,11 @@
 	private ImageView actionIcon;
 	private TextView backButtonText;
 	private ImageView backIcon;
+	/**
+	 * Whether the action area should be on screen. setActionButtonDisplay sets it; the text and icon
+	 * setters read it, so giving the area new content does not bring back an area that was hidden.
+	 */
+	private boolean actionButtonDisplayed = true;
 	
 	
 	public FendafenTitleBar(Context context) {
@@ -80,24 +87,26 @@
 
 	/**
 	 * Text and icon in the action area are exclusive: this shows the text and hides the icon, and
-	 * setActionButtonIcon does the reverse.
+	 * setActionButtonIcon does the reverse. Neither changes whether the area itself is shown: it
+	 * becomes VISIBLE unless setActionButtonDisplay(false) was the last display call, in which case
+	 * it stays INVISIBLE until setActionButtonDisplay(true).
 	 */
 	public void setActionButtonTitle(String text) {
-		actionLayout.setVisibility(View.VISIBLE);
+		applyActionLayoutVisibility();
 		actionText.setText(text);
 		actionText.setVisibility(View.VISIBLE);
 		actionIcon.setVisibility(View.GONE);
 	}
 	
 	public void setActionButtonTitle(int resId) {
-		actionLayout.setVisibility(View.VISIBLE);
+		applyActionLayoutVisibility();
 		actionText.setText(resId);
 		actionText.setVisibility(View.VISIBLE);
 		actionIcon.setVisibility(View.GONE);
 	}
 	
 	public void setActionButtonIcon(int resId){
-		actionLayout.setVisibility(View.VISIBLE);
+		applyActionLayoutVisibility();
 		actionText.setVisibility(View.GONE);
 		actionIcon.setVisibility(View.VISIBLE);
 		actionIcon.setImageResource(resId);
@@ -109,22 +118,31 @@
 	
 	public void setActionButtonEnable(boolean enable) {
 		// Enabling only the container would leave its text and icon drawn in their old state, so
-		// each direct child gets the same flag; deeper descendants are not touched.
-		actionLayout.setEnabled(enable);
+		// every descendant gets the same flag, however deeply it is nested inside the action area.
 		// 设置子元素
-		if (actionLayout instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) actionLayout;
+		setEnabledRecursively(actionLayout, enable);
+	}
+	
+	public void setActionButtonDisplay(boolean visibility) {
+		// INVISIBLE rather than GONE, so the hidden action area still takes up its layout space. The
+		// choice is remembered, so later text or icon changes keep the area hidden.
+		actionButtonDisplayed = visibility;
+		applyActionLayoutVisibility();
+	}
+
+	private void applyActionLayoutVisibility() {
+		actionLayout.setVisibility(actionButtonDisplayed ? VISIBLE : INVISIBLE);
+	}
+
+	private static void setEnabledRecursively(View view, boolean enable) {
+		view.setEnabled(enable);
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
 			int childCount = viewGroup.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				View v = viewGroup.getChildAt(i);
-				v.setEnabled(enable);
+				setEnabledRecursively(viewGroup.getChildAt(i), enable);
 			}
 		}
-	}
-	
-	public void setActionButtonDisplay(boolean visibility) {
-		// INVISIBLE rather than GONE, so the hidden action area still takes up its layout space.
-		actionLayout.setVisibility(visibility ? VISIBLE : INVISIBLE);
 	}
 
 	public void setTitle(int resId) {
@@ -199,7 +217,8 @@
 	}
 
 	public LinearLayout getRightView() {
-		// The cast throws ClassCastException unless the layout_action view is a LinearLayout.
+		// The cast throws ClassCastException unless the layout_action view is a LinearLayout. Views a
+		// caller adds here take part in setActionButtonEnable, down to their deepest descendants.
 		return (LinearLayout) actionLayout;
 	}
 }
